When the address stops yielding a name, for example when it is edited into a numeric address, the name generated for the earlier address stays in the name field. The server can then be saved under a name that no longer matches its address. A generated name should be taken back once its address no longer produces one. A name typed by hand must still never change.

The address listener hands every new address to fillServerNameUnlessTypedByHand. That method returns early when the name field holds something non-blank that differs from autoServerNamer$lastGeneratedServerName. Otherwise it asks ServerNameGenerator for a name. On an empty result it does nothing, and the comment says so: both the field and the remembered name stay unchanged. That is the gap. Say an address produces "Night Light", which is written into field_2471 and remembered. The user then edits the address into a numeric one, so the generator returns an empty string. "Night Light" stays in the field, even though it came from an address that is gone, and the entry can be saved under it.

The fix belongs in the empty-result branch. I handle it there instead of teaching the generator to return some fallback, because the generator's empty result is a meaningful signal and other callers may rely on it. When the result is empty, I clear the field only if it still holds exactly the last generated name and that name is not itself empty. Before that, I reset the remembered name to an empty string, because the field will no longer hold anything this mixin wrote. I put this in a small helper next to fillServerNameUnlessTypedByHand, unprefixed like that method, so the main method keeps its shape: guard, generate, write.

Hand-typed names are safe because of the early return at the top, which runs before the new branch. A field with "Home" in it never reaches generation. If the field is blank, the equality check fails unless the remembered name is also empty, and the isEmpty check covers that case, so nothing is written. The setup call at the end of the init hook runs while the remembered name is still empty, so it never clears anything. After a clear, the field is blank, so the next address that yields a name fills it again through the existing isBlank path. The reset of the remembered name does not get in the way of that. The address listener calls autoServerNamer$updateAddButton after fillServerNameUnlessTypedByHand, so the button state probably reflects the now-empty name without further work.

Take the same example under the new lines. After "Night Light" is generated and the address turns numeric, the field becomes blank and the remembered name becomes empty. If the user had changed the name to "Home" first, the numeric address leaves "Home" in place, as it does today. The comment above the empty-result check and the javadoc on the remembered-name field both need rewording so they describe this behaviour.

A test should pin down three cases. A generated name is cleared when the address turns numeric. A hand-typed name survives the same edit. A blank field stays blank when the setup call sees an address with no name. A fourth case is worth adding: after a clear, a later address that yields a name fills the field again.

@@ -39,7 +39,7 @@
 
   /**
    * The last name this mixin wrote; a field still equal to it counts as generated and may be
-   * replaced.
+   * replaced. Reset to empty once a later address yields no name and that name is taken back.
    */
   private String autoServerNamer$lastGeneratedServerName = "";
 
@@ -70,11 +70,23 @@
     }
 
     String generatedName = ServerNameGenerator.generate(address);
-    // An empty result, as for a numeric address, leaves both the field and the remembered name
-    // unchanged.
-    if (!generatedName.isEmpty()) {
-      autoServerNamer$lastGeneratedServerName = generatedName;
-      field_2471.method_1852(generatedName);
+    // An empty result, as for a numeric address, takes back a name this mixin wrote earlier so it
+    // does not outlive the address it came from.
+    if (generatedName.isEmpty()) {
+      clearStaleGeneratedName(currentName);
+      return;
     }
+    autoServerNamer$lastGeneratedServerName = generatedName;
+    field_2471.method_1852(generatedName);
+  }
+
+  private void clearStaleGeneratedName(String currentName) {
+    // Only a field still holding the last generated name is cleared; a blank field needs nothing.
+    if (autoServerNamer$lastGeneratedServerName.isEmpty()
+        || !currentName.equals(autoServerNamer$lastGeneratedServerName)) {
+      return;
+    }
+    autoServerNamer$lastGeneratedServerName = "";
+    field_2471.method_1852("");
   }
 }
